The phone-entry state tells the screen whether the next button is enabled and whether a request is loading, but it gives no single answer to "may the user go on now?". Each caller has to combine those flags by hand, and nothing checks that the typed number holds any digits at all, so a field with only spaces, dashes or a plus sign looks as good as a real number. The state should also offer the entered number as bare digits, so formatting typed by the user does not leak into checks or requests.

The state holds `phoneNumber` exactly as typed, next to the `nextBtnEnabled` and `loading` flags. There is nothing that derives anything from them. A presenter that wants to know whether a tap on the next button should do something must check `nextBtnEnabled`, check `loading`, and look at `phoneNumber` itself. Each place that does this can get it slightly wrong. The easiest mistake is treating a non-empty string as a usable number. The string carries whatever the input field holds: spaces, dashes, brackets, a leading plus. So "( ) -" is non-empty but has nothing to dial.

I want two read-only answers on the state. The first is the number reduced to its digits. The second is a yes/no for whether submitting makes sense right now. Both depend only on fields the class already owns, and the class is immutable, so they fit naturally as plain methods. No new field is needed, and the constructor and the `copy` signature stay as they are. That matters because the presenter builds the state through the eight-argument constructor.

I do not store the digit string as a field. That would change the constructor, or force it to compute something and make `equals` and `hashCode` question whether the new field belongs in them. Computing on demand is a single pass over a short string, which is cheap. `equals`, `hashCode` and `toString` stay untouched, because neither answer is new state. I also do not reach into `PhoneCountry` for per-country length rules. Its API is defined elsewhere and probably varies, so a length rule would be guesswork. "At least one digit" is a floor I can defend from the data alone.

For the digit test I accept only the ASCII characters '0' through '9'. `Character.isDigit` would also accept other scripts' digits, such as Arabic-Indic or fullwidth digits. A string built from those would pass as digits here but probably would not be what a downstream request expects. Keeping the filter strict means the digits answer is always a plain ASCII number, and foreign digit characters are dropped rather than passed through. A later change can add a proper mapping if it is wanted. The filter lives in a private static helper at the bottom of the class, so the public method stays a one-liner.

The constructor stores values without checks. A null `phoneNumber` can exist even though `equals` would throw on it. I do not want the new methods to be a second trap, so the helper returns an empty string for null. With that, `canSubmit()` simply answers false when the number is null. This is the only place where the new code is more lenient than the rest of the class. The difference is harmless because the answer is still "no digits, cannot submit".

Some examples. With `phoneNumber` "+1 (555) 010-2030", `nextBtnEnabled` true and `loading` false, there is no helper today. Under the new lines `phoneDigits()` gives "15550102030" and `canSubmit()` gives true. With the same number and `loading` true, `canSubmit()` is false. With `phoneNumber` " - " and `nextBtnEnabled` true, `phoneDigits()` is "" and `canSubmit()` is false, even though the button flag alone would suggest otherwise. That last case is exactly the gap.

Besides the two methods and the helper, the class comment at the top describes what the class offers. I extend it with a sentence about the derived helpers, so it stays an accurate summary. No existing comment becomes false. The `copy` comments talk only about masks and the non-null country and number, and the constructor comment only about null fields in `equals` and `hashCode`.

A test should pin several things. First, `phoneDigits()` strips formatting from a typical formatted number. Second, it returns "" for an empty, a punctuation-only and a null `phoneNumber`. Third, it drops non-ASCII digit characters. For `canSubmit()`, a small truth table should cover each condition: the button is enabled or disabled, loading is on or off, and digits are present or absent. Only the one combination with enabled, not loading and digits present yields true. Existing behaviour of `equals`, `hashCode`, `toString` and `copy` should be asserted unchanged for a sample state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a phone-number entry screen. copy builds a new instance, choosing per field
  * between the old value and an argument by bitmask. equals compares all eight fields, hashCode
- * combines them, and toString lists them.
+ * combines them, and toString lists them. phoneDigits gives the entered number without its
+ * formatting, and canSubmit tells whether the next button may act on the current state.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns phoneNumber with every character other than the ASCII digits 0-9 dropped, so
+     * spaces, dashes, brackets and a leading plus are ignored. Gives an empty string for a null
+     * phoneNumber.
+     */
+    public String phoneDigits() {
+        return digitsOf(this.phoneNumber);
+    }
+
     // each set bit in n keeps the matching value of uiState7 instead of the argument
     public static UiState7 copy(final UiState7 uiState7, final PhoneCountry dualPhoneCountry, final String phoneNumber, final boolean loading, final boolean nextBtnEnabled, final SpannableStringBuilder bottomMessage, int n) {
         // The mask bits are 0x1 for country, 0x2 for number, 0x4 for loading, 0x8 for
@@ -53,6 +63,14 @@
         param.getClass();
         s.getClass();
         return new UiState7(param, s, isLoading, isNextBtnEnabled, antiSpamVisible, visibleMoreInfo, sb, title);
+    }
+
+    /**
+     * True when the next button may act now: it is enabled, no request is loading, and the
+     * entered number holds at least one digit.
+     */
+    public boolean canSubmit() {
+        return this.nextBtnEnabled && !this.loading && !phoneDigits().isEmpty();
     }
 
     @Override
@@ -96,4 +114,15 @@
         UiUtils.appendFlags(", visibleMoreInfo=", ", bottomMessage=", builder, this.antiSpamVisible, this.visibleMoreInfo);
         return builder.append((Object) this.bottomMessage).append(", title=").append(this.title).append(")").toString();
     }
+
+    // Keeps only the ASCII digits of s, in order; null gives an empty string.
+    private static String digitsOf(final String s) {
+        if (s == null) return "";
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
